On the driver income screen, each trip row shows only short fields, and long pickup or drop-off addresses may not fit. Tapping a row does nothing today. Drivers should be able to tap a trip and see all of its details in full.

Today the income list shows one row per trip. The adapter fills six text views from the entries in `dataList`. No item click listener is set on `lv_detaillistview`, so tapping a row has no effect. The row layout probably has little room for each address, so a long start or end point is likely cut off and the driver cannot read it anywhere.

Each entry in `dataList` already holds display strings for `start_point`, `end_point`, `pay_amount`, `username`, `start_time` and `start_timeitem`. A details popup can read them directly, with no new request and no new parsing. I register an `OnItemClickListener` once in `initView`, right after the list view is bound. That is better than attaching click handlers per row inside `getView`, which would rebuild a listener on every bind and fight with view recycling. For the popup I use a plain `AlertDialog.Builder`. The file already imports and uses it, and a popup needs no new layout resource.

The list has no header views, so the click position maps straight to an index in `dataList`. The list and the data stay in step. A successful load refills `dataList` and then calls `setAdapter`. An empty month clears the list and calls `notifyDataSetChanged`. While a new month is loading, `onClick` hides the list, so there is nothing to tap on stale data. The popup has a single confirm button with a null listener, which simply closes it. It is independent of the shared loading `dialog`, so it does not affect the dismiss calls in the response handler.

Take a row whose `start_time` is "03-15", `start_timeitem` is "08:30" and `pay_amount` is "¥12.5元". Today tapping it does nothing. After this change the popup title reads "03-15 08:30", and the message lists the passenger, the start point, the end point and "¥12.5元" on separate lines. A Robolectric test can load a fake month, perform an item click at position 0, and check that the latest dialog shows those strings.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -113,6 +114,22 @@
 
         detailofincomemingxi = (TextView) findViewById(R.id.detailofincomemingxi);
         lv_detaillistview = (ListView) findViewById(R.id.lv_detaillistview);
+        // Tapping a trip shows all of its fields in full, since long addresses may not fit in the
+        // row. The list has no headers, so the position indexes dataList directly.
+        lv_detaillistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = dataList.get(position);
+                new AlertDialog.Builder(DetailofIncomeActivity.this)
+                        .setTitle(item.get("start_time") + " " + item.get("start_timeitem"))
+                        .setMessage("乘客：" + item.get("username")
+                                + "\n起点：" + item.get("start_point")
+                                + "\n终点：" + item.get("end_point")
+                                + "\n金额：" + item.get("pay_amount"))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
 
         tv_month1 = (CheckBox) findViewById(R.id.tv_month1);
         tv_month1.setOnClickListener(this);
